On the search screen, a typed name can only be submitted with the on-screen search button. Users should also be able to start the search from the keyboard, with its search key or a hardware Enter key, and get the same result as the button. One press should search once. The name field should stay on one line, and the soft keyboard should close so the results are visible.

At the end of onCreate the screen wires up the result list, and the button clicks go through afinalClick, which switches on the id of the view it receives. Nothing there attaches keyboard behaviour to et_seacher, so finishing a name on the keyboard starts nothing from this code. The user has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is to type one name and look at the matches.

The natural hook is an editor action listener on et_seacher, together with the search IME option so that the keyboard offers a search key. A multi-line field usually gets a line-break key instead, so I also make the field single-line, which suits a name. I don't want a second path that chooses a query, because it could drift from the button. Calling afinalClick with btn_searcher sends the keyboard through the same handler, since the switch there only needs the view's id. The branch for that id probably reads the text and picks the query by search type, and whatever it does now, including with a blank name, applies equally to the keyboard.

The event details need care. The soft search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If I searched on every call, one Enter would send at least two requests. If I returned false for the release, the platform could move the focus away from the field. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, and I return true for all the Enter and search calls. Any other action returns false and keeps the platform's own handling.

Take the name 张 as input. Today the keyboard's action key has no listener here and no search starts until the button is tapped. With the change, IME_ACTION_SEARCH with a null event hides the keyboard and calls afinalClick once. A hardware Enter gives a down event with repeat count 0, which searches, and then an up event, which is consumed without a second search. An IME_ACTION_NEXT with a null event still returns false.

I hide the soft keyboard only on the keyboard path, because a handled search action doesn't close it by itself and it could cover the list. A tap on the button behaves as before. MZZXDeptListActivity and NewTWZXHospitalListActivity open this screen with a plain Intent, and no extra is introduced, so they need no change. The layout still has to be checked for IME options of its own, since setImeOptions replaces them. A test should pin one search per soft key action, one per full Enter press and release, none for other actions, and the same query as the button for each search type.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,29 @@
 				} else {
 					ComprehensiveQueryActivity.sendDoctorDetail(SearcherActivity.this, doctors.get(position));
 				}
+			}
+		});
+		// The name stays on one line, so the keyboard can offer a search key instead of a line
+		// break. That key and a hardware Enter do the same as the search button.
+		et_seacher.setSingleLine(true);
+		et_seacher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_seacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release. Only the first press
+				// searches; the others are consumed so the focus stays in the field.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					afinalClick(btn_searcher);
+				}
+				return true;
 			}
 		});
 	}
